The pledges visibility value accepts any four booleans, so every caller must work out the divider and empty state by hand. The rule that ties them to the concerts and albums sections is written down nowhere. Because the constructor's parameter order differs from the field order, a swapped or contradictory combination compiles without complaint, for example a divider with only one section, or the empty state shown next to content. I want a single place that derives a consistent state from which sections have content, and a way to tell whether a given state is consistent. Existing constructor calls must keep working unchanged.

Today the class is a plain holder of four public final booleans. The constructor copies isConcertsVisible, isAlbumsVisible, isDividerVisible and isEmptyStateVisible straight into the fields. Its own javadoc warns that the parameter order differs from the declaration order and that swapped booleans still compile. Nothing in the class encodes how the four flags relate. Yet the names make the relation plain. A divider sits between concerts and albums, so it belongs on screen only when both are shown. An empty state stands in for missing content, so it belongs on screen only when neither is shown.

That relation currently lives with each caller. The profile view model builds the value by calling the constructor directly, so it probably computes the divider and empty state itself before passing all four in by position. Any second place that builds visibility has to repeat that logic and get the order right. The class offers no help with either.

What I want is a factory that takes only the two independent facts, hasConcerts and hasAlbums, and derives the other two. I will call it forContent. The divider is hasConcerts && hasAlbums. The empty state is !hasConcerts && !hasAlbums. The factory then calls the existing constructor in its documented order, so the order is written correctly exactly once, inside the class. Since there are only two inputs, each a different fact, the swap risk drops a lot, and a contradiction between the derived flags becomes impossible.

I could instead change the constructor to take two booleans, or reorder its parameters to match the fields. Both would break the view model's positional call, and the reordering would do it silently, because four booleans in a different order still compile. That is the very hazard the javadoc describes. So the four-argument constructor stays exactly as it is. It may still accept an inconsistent combination. A caller may have a reason to build one, for instance a transitional state during loading, so I will not reject anything there.

Because inconsistent states remain possible, I also want to be able to check for them. I will add isConsistent, which returns true exactly when the divider equals concerts-and-albums and the empty state equals the absence of any visible section. Put another way, it is true exactly when the value equals what forContent would return for the same concerts and albums flags. Alongside it I will add hasVisibleContent, which is true when concerts or albums are shown. It reads naturally at call sites that only care whether anything is on screen, and isConsistent reuses it. I will also add an EMPTY constant, built with forContent(false, false), for the no-pledges state, so that common case does not need its own boolean literal.

Some examples. forContent(true, false) gives concerts true, albums false, divider false and empty state false. By the existing hashCode comment, that value hashes to 29791, since only concerts is set. forContent(true, true) also turns the divider on, and forContent(false, false) turns only the empty state on and equals EMPTY. The current lines accept new PledgesContentVisibility(true, false, true, false) without complaint: a divider next to a lone concerts section. That still compiles, but isConsistent now returns false for it, because the divider is true while concerts-and-albums is false. A value where everything is false is also inconsistent, because no section is shown and the empty state is hidden.

The static EMPTY field is initialized by calling the static forContent method. Static methods need no prior initialization, so that order is safe. equals, hashCode and toString stay as they are. The new methods add no fields, so two values from forContent and from the constructor with matching flags still compare equal and hash the same. The comments need small updates. The class javadoc should state the derivation rule, and the constructor javadoc should point to forContent as the safer choice and mention isConsistent. The hashCode comment stays true.

A test should go through all four combinations of forContent and check each resulting flag, confirming that every result reports isConsistent as true. It should check that forContent(false, false) equals EMPTY. It should build a few contradictory values through the constructor, such as a divider with one section, the empty state beside content, and all flags false, and confirm that isConsistent is false for each. Finally it should confirm that a constructor-built value with consistent flags equals the matching forContent result, so callers can switch to the factory without changing which states count as unchanged.

@@ -7,6 +7,11 @@
 /**
  * Which pledge screen sections are shown. As a value object, two states with the same four flags
  * compare equal, so unchanged visibility can be detected.
+ *
+ * <p>The divider and empty state follow from which sections have content: the divider separates
+ * concerts from albums and only makes sense when both are shown, and the empty state stands in
+ * for both sections when neither is shown. {@link #forContent(boolean, boolean)} derives all four
+ * flags from that content so callers need not keep them in step by hand.
  */
 public final class PledgesContentVisibility {
     public final boolean isAlbumsVisible;
@@ -14,15 +19,47 @@
     public final boolean isDividerVisible;
     public final boolean isEmptyStateVisible;
 
+    /** Nothing to show: both sections and the divider hidden, the empty state shown. */
+    public static final PledgesContentVisibility EMPTY = forContent(false, false);
+
+    /**
+     * Builds the visibility for a screen whose concerts and albums sections do or do not have
+     * content. The divider is shown only when both sections are, and the empty state only when
+     * neither is.
+     */
+    public static PledgesContentVisibility forContent(boolean hasConcerts, boolean hasAlbums) {
+        boolean isDividerVisible = hasConcerts && hasAlbums;
+        boolean isEmptyStateVisible = !hasConcerts && !hasAlbums;
+        return new PledgesContentVisibility(hasConcerts, hasAlbums, isDividerVisible, isEmptyStateVisible);
+    }
+
     /**
      * Parameter order is concerts, albums, divider, empty state, which differs from the field
      * declaration order. Swapped booleans still compile, so pass them by position with care.
+     * Prefer {@link #forContent(boolean, boolean)}, which derives the divider and empty state and
+     * so cannot swap or contradict them. This constructor accepts any combination, including
+     * inconsistent ones; {@link #isConsistent()} tells them apart.
      */
     public PledgesContentVisibility(boolean isConcertsVisible, boolean isAlbumsVisible, boolean isDividerVisible, boolean isEmptyStateVisible) {
         this.isConcertsVisible = isConcertsVisible;
         this.isAlbumsVisible = isAlbumsVisible;
         this.isDividerVisible = isDividerVisible;
         this.isEmptyStateVisible = isEmptyStateVisible;
+    }
+
+    /** Whether at least one content section, concerts or albums, is shown. */
+    public boolean hasVisibleContent() {
+        return this.isConcertsVisible || this.isAlbumsVisible;
+    }
+
+    /**
+     * Whether the divider and empty state agree with the sections, that is, whether this state
+     * equals what {@link #forContent(boolean, boolean)} gives for the same concerts and albums
+     * flags.
+     */
+    public boolean isConsistent() {
+        return this.isDividerVisible == (this.isConcertsVisible && this.isAlbumsVisible)
+                && this.isEmptyStateVisible == !hasVisibleContent();
     }
 
     @Override
